A trend carries its own "differenz" value next to the autumn and spring readings, and nothing ever relates the two. A trend decoded without "differenz" reports a difference of 0 even when the readings differ, and callers cannot tell a trustworthy difference from a stale or missing one. Callers need to get the difference the readings imply, to check the stored one against it, and to obtain a corrected trend.

Today the class stores `difference` exactly as it arrives. The header comment says so: the value is never computed from the two readings or checked against them. The mask constructor's defaults make this worse. Without bit 4, `difference` becomes 0 regardless of what `autumn` and `spring` hold. A payload with herbst 12 and fruehjahr 18 but no differenz yields a trend whose difference reads 0. Nothing on the object says the 0 is a placeholder. The field comment already names the convention the data is expected to follow, spring minus autumn. So the gap is a missing way to use that convention, not uncertainty about what it is.

One option is to have the mask constructor fill in spring minus autumn whenever bit 4 is unset. I reject that. It changes what decoding returns today, and it would quietly overwrite the meaning of a default that other code, such as `LLKind` nesting this type, may already compare against. It also does nothing for a stored difference that is present but wrong. Offering read-only helpers leaves every decoded and directly constructed instance exactly as it is now, and lets callers decide. I add three small methods next to the plain constructor. `expectedDifference()` returns `spring - autumn`. `hasConsistentDifference()` compares the stored `difference` with that value. `withExpectedDifference()` builds a new trend through the plain constructor, with the recomputed difference and the other five fields unchanged. The header comment claims the difference is never checked against the readings, so I reword it. Decoding still does not check, but the class now offers the check.

For the herbst 12, fruehjahr 18, differenz 6 case, `expectedDifference()` is 6 and `hasConsistentDifference()` is true. Without differenz, `difference` stays 0 as today, `expectedDifference()` is 6, and the check is false. `withExpectedDifference()` returns a trend with difference 6 while `kind` stays "gleich" and `arrow` stays "→". The helper recomputes only the number. I do not touch the textual fields, since nothing here ties an "art" or "pfeil" value to a particular sign. An empty object gives 0, 0, 0, so it counts as consistent. That is correct, because the readings really do differ by zero.

Edge cases: the subtraction uses plain int arithmetic and wraps on overflow. Real readings are small, and the same wrapped value would be compared, so I leave it. `withExpectedDifference()` passes `text` to a constructor that null-checks it. Decoded instances never hold a null `text`, and directly built ones already passed that check. `kind` and `arrow` are forwarded as they are, nulls included, just as the plain constructor stores them. The returned trend differs under `equals` from the original whenever the difference changes, which is the point.

A test should pin down three things: the consistent payload reports true, the payload missing differenz reports false with an expected difference of 6, and the corrected copy is consistent and keeps `kind`, `arrow` and `text` untouched.

@@ -3,7 +3,9 @@
  * stored difference and three strings, read through kotlinx.serialization. Every key is optional.
  * $serializer.deserialize sets one mask bit per key it sees, and the mask constructor substitutes
  * a fixed default for each unset bit, so even an empty object decodes. The difference is taken
- * from the input as given and is never computed from or checked against the two readings.
+ * from the input as given and is never computed from or checked against the two readings while
+ * decoding; expectedDifference(), hasConsistentDifference() and withExpectedDifference() let
+ * callers compare it with spring minus autumn or replace it.
  * Companion.serializer() returns the shared serializer, and the plain constructor bypasses all
  * defaults.
  */
@@ -264,6 +266,30 @@
     }
 
     /**
+     * The difference implied by the two readings, spring minus autumn. Independent of the stored
+     * difference, which may have been supplied separately or defaulted to 0.
+     */
+    public final int expectedDifference() {
+        return this.spring - this.autumn;
+    }
+
+    /**
+     * Whether the stored difference agrees with spring minus autumn. A trend decoded without
+     * "differenz" but with differing readings reports false, because difference then defaults to 0.
+     */
+    public final boolean hasConsistentDifference() {
+        return this.difference == expectedDifference();
+    }
+
+    /**
+     * Returns a trend with the same readings and strings whose difference is recomputed as spring
+     * minus autumn. Kind and arrow are kept as they are and are not derived from the new value.
+     */
+    public final LLTrend withExpectedDifference() {
+        return new LLTrend(this.autumn, this.spring, expectedDifference(), this.kind, this.arrow, this.text);
+    }
+
+    /**
      * Direct construction. Only text is checked for null, and kind and arrow are stored exactly as
      * passed.
      */
